Applets get their text from the three getString methods, but they cannot learn which locale that text really comes from. When the Locales bundle lists neither the user's language nor the full locale, the text silently switches to English. Meanwhile the applet may still format dates and numbers, or set component orientation, for the original locale. There is also no way to ask which locales the applet resources support, so a language chooser cannot be built from them. The locale check should be available on its own, together with the list of supported locales.

At the start of getString(String, Locale, String, String[]), the code decides which locale to use before it looks up the message. It loads the Locales bundle and, if that fails, carries on without any check. It then probes two keys: the lower-cased language, such as "fr", and the lower-cased full locale string, such as "fr_ca". Only when the bundle loaded and both lookups throw MissingResourceException does it replace the locale with Locale.ENGLISH. The result lives in a local variable and is used for ResourceBundle.getBundle(bundleName, locale), and then it is gone. A caller passing getLocale(), as the menu actions and the datacenter label do, has no means to find out that its text came back in English.

This is a gap in what the class offers, not a fault in its lookups. The decision is already made, so the natural move is to lift it into a public method that takes a Locale and returns the locale getString would use. getString then calls that method. That keeps one source of truth. If an applet re-implemented the check itself, it would drift from the real rule the first time someone changed the Locales logic.

The second half of the need is listing what the Locales bundle supports. The bundle's keys are exactly the strings the check probes, so enumerating them through getKeys gives the supported set. Each key is a lower-cased locale string, so I need to turn it back into a Locale. I split on "_" into at most three parts. The first part is the language, the second is the country, upper-cased so that "pt_br" becomes pt_BR, and the third is the variant. The variant's original case was lost by the toLowerCase in the existing probe, so I leave it as it is. getKeys returns keys in hash order, which is useless for a menu. I collect the keys into a list of strings and sort them before converting, so the result is deterministic. With an unreadable bundle the method returns an empty list, not null, which matches the "proceed without verifying" attitude of the existing code.

Both the new listing method and the locale check need the Locales bundle. The try/catch around ResourceBundle.getBundle(APPLET_LOCALES) becomes a small private helper that returns null on failure, keeping the comment about proceeding without verification. The conversion from key to Locale is also a private helper, since nothing outside needs it.

I considered keeping the check inline in getString and only adding the public method next to it, duplicating about forty lines. That doubles the chance of the two disagreeing, so I reject it. I also considered making getString return some pair of message and locale. That would break every caller that expects a String, including the menu and label code. So the shape is a pair of public static methods beside the existing ones, plus the existing getString reduced to a call into the new check.

Mechanically, the top of the current method turns into the new check method. Its javadoc describes the three outcomes: the locale is kept when either key exists, kept when the bundle cannot be loaded, and replaced by Locale.ENGLISH otherwise. The numbered comments about steps 1 to 3 stay with the code they describe. Right after the English fallback, the check method returns the locale and closes. getString then reopens with its original javadoc and signature. It starts with String message = null and a call to the check, followed by the untouched message loading and MessageFormat code. The javadoc gains one sentence saying that the locale is resolved first. The comment inside the fallback, that English is used only when the bundle loaded and neither key was found, stays accurate word for word.

Here are two examples. Suppose Locales contains "fr" but not "fr_ca", and the caller passes fr_CA. Today getString probes "fr", which succeeds, then "fr_ca", which fails, keeps fr_CA and loads the French Applets bundle. Under the new lines getString behaves identically, and the check method called directly returns fr_CA. Now suppose the caller passes ja_JP and neither "ja" nor "ja_jp" is present. Today the text comes back English with no trace of the switch. Now getString still returns the English text, and the check method returns Locale.ENGLISH, so the applet can format numbers the same way. If the keys are "fr", "de" and "pt_br", the listing method returns de, fr and pt_BR in that order, because "de" < "fr" < "pt_br" as strings.

There are a few edge cases. A null locale still fails in the check exactly where it failed before, on locale.getLanguage(), so that behaviour does not change. If the Locales bundle were ever loaded as a localized child, getKeys would include keys inherited from the parent. That is what the probe effectively sees too, so the list stays consistent with the check. An empty key would yield the root locale. I don't expect one, but it does not crash. The new code uses generics and an enhanced for loop. The existing code uses neither, but nothing in it suggests a pre-Java-5 target, and the build probably already requires a newer compiler.

Every getString overload keeps its signature, return values and null behaviour. The two-argument and three-argument forms still delegate with APPLETS, and MessageFormat is still applied only when both message and args are non-null. The constants are untouched. Only imports for ArrayList, Collections, Enumeration and List are needed.

A test should pin down several things. The check must return its input for a locale whose language key exists and for one whose full key exists. It must return Locale.ENGLISH when neither exists. getString must give the same text for all three as it does today. The listing test should assert the sorted order and the upper-cased country, for example pt_BR from "pt_br". It should also check that every listed locale passes the check unchanged, which ties the two methods together.

@@ -1,6 +1,10 @@
 package com.quasavio.kanaha.webui.applet.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,24 +26,42 @@
 	}
 
 	/**
-	 * Returns null when the bundle or key cannot be found; args are applied with MessageFormat
-	 * only when both message and args are non-null.
+	 * Returns the locales listed in the Locales bundle, sorted by their keys, or an empty list when
+	 * that bundle cannot be loaded.  Country codes are restored to upper case, so the key "pt_br"
+	 * yields the locale pt_BR.
 	 */
-	public static String getString(String bundleName, Locale locale, String key, String[] args)
+	public static List<Locale> getSupportedLocales()
+	{
+		List<Locale> supported = new ArrayList<Locale>();
+		ResourceBundle locales = loadLocales();
+		if (null == locales)
+		{
+			return supported;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Enumeration<String> e = locales.getKeys(); e.hasMoreElements();)
+		{
+			keys.add(e.nextElement());
+		}
+		Collections.sort(keys);
+		for (String key : keys)
+		{
+			supported.add(toLocale(key));
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns the locale that getString uses for the given locale: the locale itself when the
+	 * Locales bundle lists its language or its full name, or when that bundle cannot be loaded;
+	 * otherwise Locale.ENGLISH.
+	 */
+	public static Locale getSupportedLocale(Locale locale)
 	{
 		// 1. Load the Locales resource bundle so that we can verify the locale is supported
 		// 2. if the language isn't supported then check the country
 		// 3. if both the language and country aren't supported then default to the basic english locale
-		String message = null;
-		ResourceBundle locales = null;
-		try
-		{
-			locales = ResourceBundle.getBundle(APPLET_LOCALES);
-		}
-		catch (Exception e)
-		{
-			// proceed without verifying the locale
-		}
+		ResourceBundle locales = loadLocales();
 		if (null != locales)
 		{
 			boolean languageNotSupported = false;
@@ -71,6 +93,18 @@
 				locale = Locale.ENGLISH;
 			}
 		}
+		return locale;
+	}
+
+	/**
+	 * Returns null when the bundle or key cannot be found; args are applied with MessageFormat
+	 * only when both message and args are non-null.  The locale is first resolved with
+	 * getSupportedLocale.
+	 */
+	public static String getString(String bundleName, Locale locale, String key, String[] args)
+	{
+		String message = null;
+		locale = getSupportedLocale(locale);
 	
 		// Load the message
 		try
@@ -93,4 +127,26 @@
 		return message;
 	}
 
+	private static ResourceBundle loadLocales()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(APPLET_LOCALES);
+		}
+		catch (Exception e)
+		{
+			// proceed without verifying the locale
+			return null;
+		}
+	}
+
+	private static Locale toLocale(String key)
+	{
+		// Keys are lower-cased locale strings such as "fr" or "fr_ca"
+		String[] parts = key.split("_", 3);
+		String country = parts.length > 1 ? parts[1].toUpperCase() : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 }
